When a timer block holds a local or network channel outside 0 to 40, opening its dialog gives no sign of it. The combo box quietly keeps whatever it showed before, and pressing OK or Enter then writes that stale channel over the block's real one. Nothing records that this happened. The few failures the dialog does catch are dumped as bare stack traces that don't say which block or channel was involved.

Make these cases visible in the application log, naming the block and the values involved, without changing what the dialog selects or stores.

The dialog maps channel numbers straight onto combo box indexes. Index 0 is "--" and indexes 1 to 40 hold "1" to "40". setVisible loads the block's localChannel and nwChannel by calling setSelectedItem with the channel's text, and applyName writes back getSelectedIndex. The existing comment in setVisible already admits the weak spot. For a value outside 1 to 40, the non-editable box finds no matching item and keeps its previous selection, and applyName would then store that. In other words, a corrupt or out-of-range channel is silently replaced with whatever the box happened to show last, the moment the user confirms the dialog for any reason, even just to rename the block.

Nothing in the code reports this. The only diagnostics are four catch blocks that call e.printStackTrace(). Those print a trace with no mention of the block or the channel value, and they guard calls that are unlikely to throw anyway. So the one case that actually loses data leaves no trace, and the case that leaves a trace says nothing useful.

Nothing here logs today, so I'll use java.util.logging from the standard library. It needs no new dependency, and two imports, Level and Logger, cover it. I'll add a private static final Logger named after the class. Replacing the printStackTrace calls with LOG.log at WARNING, passing the exception, keeps the stack trace: the default console handler still prints it to the error stream. It also lets each message say which channel and which block were involved.

For the mismatch itself I want a check right after each setSelectedItem call. The index contract makes this cheap and exact. After a successful selection, getSelectedIndex equals the channel: 0 gives index 0 ("--"), 7 gives index 7. Any channel outside 0 to 40 can never equal an index in the range 0 to 40, so a simple inequality catches exactly the cases the comment describes and nothing else. I'll put the check in a small private helper taking a label, the box, the channel and the block name, so the local and network paths share one message. The message reports the channel, the valid range from 0 to getItemCount() minus one, and the index the box kept, and says that OK or Enter would store it.

Here is an example. A block whose localChannel is 41 opens its dialog after the box last showed index 3. Today the box stays on "3", nothing is printed, and OK stores 3. With the check, the selection and the stored value are unchanged, but a warning reads: "Block <name> has local channel 41 with no item in the range 0 to 40; the box keeps index 3, which OK or Enter would store". A block with nwChannel 0 selects "--", the index is 0, and no warning appears. The same goes for 12 and every other value from 1 to 40.

I considered clamping or resetting the bad value to "--" instead of only reporting it. That changes what gets stored, and other code or saved projects may rest on the existing behaviour. The task is diagnostics, so the selection logic stays exactly as it is. I also considered validating in applyName alone. By then the original channel is already lost in the box's state, and setVisible is the only place that knows both the block's value and what the box ended up showing. Checking there gives the precise mismatch.

applyName has a second silent path. Each store is guarded by getSelectedIndex() >= 0, and when that fails the block simply keeps its old channel. With the fixed 41 items that should not happen, but if it ever does, it is worth a warning. I'll add an else branch per box that names the block and the channel being kept, and update the "store the channel box selections" comment to say an empty selection leaves the channel alone. After the stores I'll log, at FINE, the values written: localChannel, nwChannel and simOn. That gives a trail of what OK or Enter actually applied without cluttering the default INFO-level output. Because applyName is shared by both confirmation paths, this covers keyPressed too without touching it.

In actionPerformed, only a command equal to the OK label applies settings. I'll add an else branch that logs at FINE that the dialog for the block closed with the given command without applying. A cancelled edit can then be told apart from an applied one when reading the trail. The block's name comes from casting the inherited block field to GPTimer2Block, the same cast setVisible and applyName already use.

One comment needs mending. The setVisible comment ends by saying applyName would store the kept selection. That stays true, but I'll add that the mismatch is now logged, so the comment matches the new check right below it. The rest of the comments stay accurate because behaviour is unchanged.

Edge cases follow from the contract. If a box is null, setVisible already skips it, and the check sits inside that null guard, so it never runs on a missing box. A negative channel such as -1 produces the text "-1", which matches nothing, so it is reported the same way as 41. The helper reads getItemCount rather than hard-coding 40, so the range in the message stays right if the loop bound ever changes. The index contract itself would still have to hold for the check to mean anything.

A test should pin down four things. Channels 0 and 1 to 40 produce no warning. A channel of 41 or -1 produces exactly one warning naming the block and keeps the previous index unchanged. Confirming after such a warning still stores the kept index, so behaviour matches today's. Cancelling produces the FINE close message and leaves the block's fields untouched. A handler attached to the class logger is enough to capture the records without a visible dialog.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,12 @@
 	private JRadioButton offRadio;
 	private JComboBox localChannelBox;
 	private JComboBox nwChannelBox;
+
+	/**
+	 * Diagnostics for channel values that have no matching combo box item and for the values
+	 * written back to the block.
+	 */
+	private static final Logger LOG = Logger.getLogger(GPTimer2BlockDialog.class.getName());
 
 	/**
 	 * Design height in unscaled units; the content panel uses 37 less, 168, and the buttons at y
@@ -179,17 +187,19 @@
 			{
 				// A channel of 0 selects "--" and 7 selects item "7" at index 7; for a value
 				// outside 1 to 40 the non-editable box finds no match and keeps its previous
-				// selection, which applyName would then store.
+				// selection, which applyName would then store, so the mismatch is logged.
 				if (localChannel == 0)
 					localChannelBox.setSelectedItem("--");
 				else
 					localChannelBox.setSelectedItem((new Integer(localChannel)).toString());
+				checkChannelSelection("local", localChannelBox, localChannel, name);
 			}
 
         }
         catch (Exception e)
         {
-        	e.printStackTrace();
+        	LOG.log(Level.WARNING, "Could not select local channel " + localChannel
+        			+ " for block " + name, e);
         }
 		try {
 			if (nwChannelBox != null)
@@ -198,11 +208,13 @@
 					nwChannelBox.setSelectedItem("--");
 				else
 					nwChannelBox.setSelectedItem((new Integer(nwChannel)).toString());
+				checkChannelSelection("network", nwChannelBox, nwChannel, name);
 			}
         }
         catch (Exception e)
         {
-        	e.printStackTrace();
+        	LOG.log(Level.WARNING, "Could not select network channel " + nwChannel
+        			+ " for block " + name, e);
         }
 		// set simInput radio button if required
 		boolean falg = b.simOn;
@@ -217,6 +229,21 @@
 			}
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Log a warning when a combo box selection does not match the channel it was asked to show.
+	 * The selected index stands for the channel number, so any difference means the box kept an
+	 * earlier selection and applyName would store that instead of the block's own value.
+	 */
+	private void checkChannelSelection(String which, JComboBox box, int channel, String blockName) {
+		int selected = box.getSelectedIndex();
+		if (selected != channel)
+		{
+			LOG.warning("Block " + blockName + " has " + which + " channel " + channel
+					+ " with no item in the range 0 to " + (box.getItemCount() - 1)
+					+ "; the box keeps index " + selected + ", which OK or Enter would store");
+		}
 	}
 
 	/**
@@ -230,7 +257,7 @@
 			b.simOn = true;
 		else if (offRadio.isSelected())
 			b.simOn = false;
-		//	store the channel box selections
+		//	store the channel box selections; with no selection the block keeps its channel
 		if (localChannelBox.getSelectedIndex() >= 0)
 		{
 			try {
@@ -238,9 +265,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
+				LOG.log(Level.WARNING, "Could not store local channel for block " + b.name, e);
+			}
+		}
+		else
+			LOG.warning("Block " + b.name + " has no local channel selection; keeping channel "
+					+ b.localChannel);
 		if (nwChannelBox.getSelectedIndex() >= 0)
 		{
 			try {
@@ -248,9 +278,14 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
+				LOG.log(Level.WARNING, "Could not store network channel for block " + b.name, e);
+			}
+		}
+		else
+			LOG.warning("Block " + b.name + " has no network channel selection; keeping channel "
+					+ b.nwChannel);
+		LOG.fine("Applied block " + b.name + ": localChannel=" + b.localChannel
+				+ ", nwChannel=" + b.nwChannel + ", simOn=" + b.simOn);
 	}
 
 	/**
@@ -265,6 +300,9 @@
 			// apply the settings
 			applyName();
 		}
+		else
+			LOG.fine("Dialog for block " + ((GPTimer2Block) block).name + " closed by command "
+					+ cmd + " without applying");
 		DrawingPane.noop();
 		// The inherited setVisible is called directly, bypassing this class's reload of the
 		// controls.
